Only setStatusBarColors lets a caller choose light or dark icons. A light navigation bar can end up with unreadable light buttons, and content under a transparent status bar always gets light icons, even over a pale image. Let callers pass a StatusIconColorType as an extra last argument to setNavigationBarColor and makeStatusBarTransparent. The navigation bar choice must survive later calls to either status bar helper, which currently wipe it. Existing calls must keep working: makeStatusBarTransparent() still gives light status icons, and setStatusBarColors still ends the layout under the status bar.

The file colors both system bars, but it treats their icons unevenly. setStatusBarColors takes an iconColorType and turns Dark into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setNavigationBarColor takes only a color resource, clears the no-limits flag and sets navigationBarColor, so a caller who picks a near-white color has no way here to ask for dark buttons. makeStatusBarTransparent assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, which always means light status icons, whatever the content underneath looks like.

Giving the navigation helper an icon choice is not enough by itself, because all these settings share one integer, decorView.systemUiVisibility. Both status bar helpers assign that integer outright. If the navigation icon flag is set and setStatusBarColors then runs with Dark, the value becomes just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the navigation buttons go back to light. The result would depend on call order, and that is a trap in helpers that an activity probably calls one after another. So the status helpers have to carry the navigation icon flag over.

I could make the status helpers preserve every flag they do not own, which looks tidier. But the header comment states that setStatusBarColors drops the fullscreen layout flag after makeStatusBarTransparent, and a screen may well use that to go from a transparent bar back to a solid one. Keeping the layout flag would leave its content under the bar. I therefore keep the replacing behavior and exempt exactly one bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. One private function builds the value from the layout flags, the carried navigation flag and the status icon flag, so the rule lives in one place and both helpers follow it.

For the public surface I prefer overloads to default parameters. The existing signatures stay exactly as they are, so callers that are already compiled, or written in Java, keep resolving to the same functions. makeStatusBarTransparent() forwards with Light, which matches the icons it gives now. The single-argument setNavigationBarColor keeps its body and leaves the icons alone; the new overload calls it for the color and then sets or clears only the navigation bit. Reusing StatusIconColorType is slightly awkward given its name, but its Light and Dark cases mean the same thing here, and a second type would only duplicate them.

Take setNavigationBarColor with Dark followed by setStatusBarColors with Dark, starting from a value of 0. If the navigation flag is set by hand today, the second call leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new lines the value holds both the light status bar and light navigation bar flags. With Light as the status argument, today's result is 0, while the new result is the navigation flag alone.

For the transparent case, makeStatusBarTransparent() from 0 gives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN both before and after. Passing Dark adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to it. Calling setStatusBarColors with Light after that yields 0 again, so the layout flag and the dark status icons both go, as the solid bar expects.

One existing case does shift: an activity whose navigation icon flag is set by some other route, probably its own code, now keeps it through the status helpers instead of losing it. That follows directly from what is wanted, and it leaves that activity's buttons as it asked for them. The navigation flag is only honored from API 26, so on older releases Dark has no visible effect and the buttons stay light; a short comment says so, because a caller choosing a pale color should know. The header comment also has to change, since it says the whole visibility value is replaced.

A test should pin the flag value after each order of calls: navigation then status, status then navigation, and transparent then solid. It should check that the navigation overload with Light clears only its own bit, leaving a fullscreen layout flag in place, and that the no-argument transparent call still yields light status icons. Checking the bits on decorView is sufficient, as the drawing itself is the platform's job.

@@ -1,8 +1,9 @@
 /*
- * Adds Activity helpers that color the status and navigation bars, draw content under a
- * transparent status bar, and show or hide the soft keyboard. The color helpers clear the
- * no-limits layout flag first. setStatusBarColors replaces the whole systemUiVisibility value, so
- * calling it after makeStatusBarTransparent drops the fullscreen layout flag that the latter sets.
+ * Adds Activity helpers that color the status and navigation bars, choose light or dark icons for
+ * them, draw content under a transparent status bar, and show or hide the soft keyboard. The color
+ * helpers clear the no-limits layout flag first. The status bar helpers replace the
+ * systemUiVisibility value except for the navigation bar icon flag, so calling setStatusBarColors
+ * after makeStatusBarTransparent drops the fullscreen layout flag that the latter sets.
  */
 package com.mivino.template.core.extension
 
@@ -18,11 +19,15 @@
 import androidx.core.content.ContextCompat
 
 fun Activity.makeStatusBarTransparent() {
+    makeStatusBarTransparent(StatusIconColorType.Light)
+}
+
+fun Activity.makeStatusBarTransparent(iconColorType: StatusIconColorType) {
     // The translucent flag must be cleared and system bar backgrounds enabled, or statusBarColor
     // has no effect.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    replaceStatusBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, iconColorType)
     window.statusBarColor = Color.TRANSPARENT
 }
 
@@ -31,18 +36,38 @@
         clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // color is a color resource id, resolved against this activity.
         statusBarColor = ContextCompat.getColor(this@setStatusBarColors, color)
-        // dark icons are drawn with the light status bar flag
-        decorView.systemUiVisibility = when (iconColorType) {
-            StatusIconColorType.Light -> 0
-            StatusIconColorType.Dark -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
     }
+    replaceStatusBarFlags(0, iconColorType)
+}
+
+// Replaces the system UI flags with the given layout flags and status icon color. Only the
+// navigation bar icon flag is carried over, as it is chosen through setNavigationBarColor.
+private fun Activity.replaceStatusBarFlags(layoutFlags: Int, iconColorType: StatusIconColorType) {
+    val decorView = window.decorView
+    val navIconFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    // dark icons are drawn with the light status bar flag
+    val statusIconFlag = when (iconColorType) {
+        StatusIconColorType.Light -> 0
+        StatusIconColorType.Dark -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    decorView.systemUiVisibility = layoutFlags or navIconFlag or statusIconFlag
 }
 
 fun Activity.setNavigationBarColor(@ColorRes color: Int) {
     window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         navigationBarColor = ContextCompat.getColor(this@setNavigationBarColor, color)
+    }
+}
+
+fun Activity.setNavigationBarColor(@ColorRes color: Int, iconColorType: StatusIconColorType) {
+    setNavigationBarColor(color)
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    // Dark icons are drawn with the light navigation bar flag, which has no effect below API 26.
+    decorView.systemUiVisibility = when (iconColorType) {
+        StatusIconColorType.Light -> flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        StatusIconColorType.Dark -> flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
 }
 
